The sign-in and session-expiry tests wait until some activity has started but never check which one. A successful sign-in or a rejected token that led to the wrong screen would still pass. Both tests should fail unless the dashboard or the sign-in screen, respectively, is what opens.

Both tests wait on the condition that nextStartedActivity is not null. The labels passed to waitFor say "the dashboard" and "the sign-in screen", but a label describes the wait and checks nothing. The assertions that follow look at whether the current activity is finishing, at the token and, for sign-in, at the property id. None of them looks at the destination, so navigation, the main visible result of each flow, is only half pinned.

I can't simply add an assertion after the existing wait. In Robolectric, reading nextStartedActivity takes the intent off the queue, so the successful poll has already consumed the one I want to inspect, and a second read would normally return null. Polling with peekNextStartedActivity leaves the intent in place, and a single read of nextStartedActivity afterwards supplies the component for comparison. Since both tests need the same two steps, I put them in one small extension on Activity that takes the expected screen class. It needs the Activity import because one caller is the launcher and the other is the dashboard.

Suppose the rejected token makes the dashboard start another DashBoardActivity, clear the token and finish. Under the present lines the intent is non-null, the token is null and isFinishing is true, so unauthorizedReplyEndsSession passes. Under the new lines the class name of DashBoardActivity is compared with that of LauncherActivity and the test fails, naming both. If LauncherActivity is started, the names match and the remaining assertions run as they do now.

I compare the first intent started rather than waiting for a matching one, so an unexpected screen opened ahead of the right one also fails. An intent without a component fails too, which suits moves between the app's own screens. If nothing starts, the wait still never succeeds, but its label becomes the simple class name instead of the current phrase. The token, property id and finishing checks keep their place after the wait, and the two comments that speak of "the next activity" should name the actual screen.

@@ -7,6 +7,7 @@
  */
 package com.miviza.v2programmer
 
+import android.app.Activity
 import android.content.ClipboardManager
 import android.content.Context
 import android.net.ConnectivityManager
@@ -66,13 +67,20 @@
         assertNull(Preferences.getPrefs().getString(Constants.AUTH_TOKEN, null))
     }
 
+    /** Waits until this activity starts another one, then checks that it is the expected screen. */
+    private fun Activity.assertStarts(screen: Class<*>) {
+        // Peeks while waiting, because reading nextStartedActivity takes the intent off the queue.
+        waitFor(screen.simpleName) { shadowOf(this).peekNextStartedActivity() != null }
+        assertEquals(screen.name, shadowOf(this).nextStartedActivity.component!!.className)
+    }
+
     @Test
     fun signInOpensDashboard() {
         val activity = start(LauncherActivity::class.java)
         typeAndSignIn(activity, "installer", "install123")
-        // Success starts the next activity, finishes the launcher and stores a token and property
+        // Success starts the dashboard, finishes the launcher and stores a token and property
         // id 7.
-        waitFor("the dashboard") { shadowOf(activity).nextStartedActivity != null }
+        activity.assertStarts(DashBoardActivity::class.java)
         assertTrue(activity.isFinishing)
         assertTrue(Preferences.getPrefs().getString(Constants.AUTH_TOKEN, "")!!.isNotEmpty())
         assertEquals(7, Preferences.getPrefs().getInt(Constants.PROPERTY_ID, 0))
@@ -125,9 +133,9 @@
         Preferences.getPrefs().saveValue(Constants.AUTH_TOKEN, "expired")
         val activity = start(DashBoardActivity::class.java)
         activity.findViewById<TextView>(R.id.textViewInstallNewDevice).performClick()
-        // The rejected reply clears the token and starts the next activity while the dashboard
+        // The rejected reply clears the token and starts the launcher while the dashboard
         // finishes.
-        waitFor("the sign-in screen") { shadowOf(activity).nextStartedActivity != null }
+        activity.assertStarts(LauncherActivity::class.java)
         assertNull(Preferences.getPrefs().getString(Constants.AUTH_TOKEN, null))
         assertTrue(activity.isFinishing)
     }
